The constraint_texts binding exposes its seven text views only as separate fields, text1 through text7. Code that treats a row as a sequence has to name all seven or walk the root's children and cast each one, which depends on how the layout happens to be arranged. Let callers get the seven views in numeric order as a read-only sequence, and fill a row from an ordered list of values in one call. Views without a value must end up empty, so a reused row shows nothing stale. More than seven values should be refused with an IllegalArgumentException before any view changes. The existing fields stay as they are.

The binding holds seven TextViews that differ only by number, and its constructor stores each in its own field, up to text7. That suits a caller who wants one particular view. It does not suit one who wants all of them in turn, because nothing in the class says in code that text1 to text7 form a sequence; the order lives only in the field names.

The cost of that already appears in the program. AlertMatchAdapter inflates this binding, loops from 0 until the root's childCount, and casts every child to TextView. So it goes past the typed fields and back to the raw view tree. That works only while every child of the ConstraintLayout is a TextView and the children stand in the wanted order. A divider or a Guideline added to the layout would break the cast, and a reordered child would quietly move a value to another column, although the binding itself would still be correct.

The binding is the right place to fix this, since it already holds the views under their numbers. I give it a public list named texts, built in the constructor from the same seven parameters, so index 0 is text1 and index 6 is text7. I could build the list from the root's children instead, but that would carry the same dependence on the layout into this class. The list is wrapped as unmodifiable, because a public list that someone could overwrite would drift away from the final fields beside it. I use Arrays.asList with Collections.unmodifiableList rather than List.of, as the latter is missing on older Android versions unless library desugaring is on, and I would have to check the build for that.

A list alone still leaves each caller to write the loop and to decide what happens when there are fewer values than views. That second point is easy to get wrong in a list adapter: a reused row keeps whatever text it had, so a short set of values leaves old text in the tail. I therefore add showTexts, which takes a list of values and always visits all seven views. A view past the end of the values gets null, which TextView treats as empty text.

Take a row that currently reads 1 to 7 and should now show A, B and C. With the fields as they stand, a caller assigns text1, text2 and text3, and text4 to text7 keep reading 4, 5, 6 and 7 unless the caller remembers to clear them. With showTexts, the first three views read A, B and C and the other four are empty. An empty list clears the whole row, and a null element inside the list clears just its own view.

Too many values is the other edge. Dropping the eighth silently would hide a mismatch between the data and the layout, so I prefer to refuse it. The size is compared before the loop starts, so eight values produce an IllegalArgumentException reading "Expected at most 7 texts, got 8" and the row keeps its former content. Exactly seven passes, since the comparison is strictly greater than. The bound comes from the size of texts rather than a literal 7, so the check and the loop cannot disagree with the list.

Nothing existing has to move. The seven fields keep their names and types, and the constructor keeps its parameters, so whoever builds the binding is unaffected. AlertMatchAdapter's loop over the children still compiles and behaves as it does today; switching it to the new access is a sensible follow-up, but a separate one. The comment at the top of the file describes what the class offers, so it should mention the list and the filling as well.

A test should pin down that texts has seven entries, each the same instance as the field with the matching number, and that the list rejects modification. For showTexts it should start from a filled row and cover three values, seven values, none, and eight, checking in the last case that the old texts survive the exception.

@@ -3,6 +3,9 @@
  * fields text1 through text7. inflate inflates the layout and calls bind, which searches for the
  * children in numeric order. The binding is built only when all seven are found. The first absent
  * ID ends the search and is reported through a NullPointerException.
+ *
+ * The same seven views are also offered in numeric order as the list texts, and showTexts fills
+ * them from a list of values.
  */
 package app.binding2;
 
@@ -18,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnevel.lottery.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintTextsBinding implements ViewBinding {
 
@@ -45,6 +52,13 @@
   @NonNull
   public final TextView text7;
 
+  /**
+   * The views text1 through text7 in that order, so index 0 is text1. The list is read-only and
+   * does not depend on the order of the children in the layout.
+   */
+  @NonNull
+  public final List<TextView> texts;
+
   private ConstraintTextsBinding(@NonNull final ConstraintLayout root, @NonNull final TextView text1,
       @NonNull final TextView text2, @NonNull final TextView text3, @NonNull final TextView text4,
       @NonNull final TextView text5, @NonNull final TextView text6,
@@ -57,6 +71,29 @@
     this.text5 = text5;
     this.text6 = text6;
     this.text7 = text7;
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(text1, text2, text3, text4, text5, text6, text7));
+  }
+
+  /**
+   * Shows the values in the text views, starting with the first value in text1. Views left without
+   * a value are cleared, so a reused row keeps nothing of its former content.
+   *
+   * @param values the texts in order; a null element clears its view
+   * @throws IllegalArgumentException if there are more values than text views, in which case no
+   *     view is changed
+   */
+  public void showTexts(@NonNull final List<? extends CharSequence> values) {
+    final var viewCount = this.texts.size();
+    final var valueCount = values.size();
+    if (valueCount > viewCount) {
+      throw new IllegalArgumentException(
+          "Expected at most " + viewCount + " texts, got " + valueCount);
+    }
+    for (var i = 0; i < viewCount; i++) {
+      final CharSequence value = i < valueCount ? values.get(i) : null;
+      this.texts.get(i).setText(value);
+    }
   }
 
   @NonNull
